A backup run currently handles the entries of each folder in whatever order the file system and the folder bookkeeping happen to give. If the run is stopped early, or storage fills up part way, it is pure chance whether the document edited this morning has been handled or only files untouched for years.

Within each folder, the most recently modified entries should go first, for files and for subfolders alike, with a repeatable order when times are equal. Files at a level should still come before its subfolders, and folders that cannot be listed must still be skipped.

The names of a directory come straight from dir.list() in listChildren, and File.list promises no order at all. On one system the result looks alphabetical, on another it follows the order of the directory on disk. The subfolders then go into a plain HashMap keyed by File, and the later loop walks subFolders.keySet(), so their order depends on the hash of the path. Neither order has anything to do with what the user cares about.

That is harmless when a run finishes, since every entry gets its turn. It matters when a run does not finish. Uploads are queued one after another as the walk goes along, so whatever stands late in the order is what is missing after an interruption. The files at most risk are the ones with recent work in them, because older ones have probably been mirrored by an earlier run. Handling the newest entries first makes a partial run worth more without making a full run do less.

I want the ordering in listChildren, because every directory the walk visits gets its names there. The other obvious idea is one global list of all files sorted by time, but that does not fit the design: the walk is depth-first, compares each directory with its own remote children and takes out leftovers at that level before descending. A global order would mean a second traversal and a different way to decide on deletions. Ordering per directory leaves that structure alone, and it only changes which sibling goes first.

Sorting the names is only half of it. With a HashMap behind subFolders, the sorted order is lost as soon as the folders are collected. A LinkedHashMap iterates in insertion order, so as long as the entries are put in while the sorted names are walked, the recursion meets the folders newest first as well. The variable is declared as a raw Map and the loop only uses keySet() and get(), so nothing else there needs to know about the different class.

The comparison needs some care. Calling lastModified() inside the comparator is tempting, but this is a live directory and a file can be saved while the sort is running. The comparator would then contradict itself, and Arrays.sort on objects may throw IllegalArgumentException when it notices a broken contract. So I read each time once into a map before sorting and compare only those remembered values. I also compare them as Long rather than subtracting, because a difference squeezed into an int can overflow and flip its sign.

Take a directory with a.txt modified at 1000, c.txt at 3000 and b.txt at 3000. Today listChildren returns them however the file system lists them, for instance a.txt, c.txt, b.txt, and the oldest goes first. With the new order the result is b.txt, c.txt, a.txt: the two newer files lead, and the tie at 3000 is settled by name. The tie-break matters because copied or unpacked trees often share one timestamp, and without it those files would keep the arbitrary order of the listing.

For subfolders, suppose "archive" has time 5000 and "work" has 9000. Today the key set of the HashMap can yield either one first, depending on the hashes of the two File objects. With the new lines "work" sorts ahead of "archive", is collected first and is therefore descended into first. The exists() check in that loop stays, so a folder that disappears in the meantime is still passed over.

A failed listing must keep its meaning. listChildren returns null in that case, and the caller relies on this to return early and leave the remote entries in place, so the null has to pass through before any sorting. An array with fewer than two names can go back as it is. A child that vanishes between the listing and the reading of its time reports 0 from lastModified(), which places it behind everything with an ordinary date. Its name still stays in the array, so the set of names handed to the walk is the same as before.

There is a limit I accept. A folder's own modification time normally changes when an entry is created, removed or renamed directly inside it, not when a file in it is rewritten in place or something changes deeper down. Folder order is therefore a hint rather than a guarantee, and looking deeper would cost another traversal. The price of the new order is one extra time lookup per child, which should be small next to the transfers. Whether queued uploads also complete in the order they are queued depends on the inherited pending slot, and that still has to be checked.

A test should create a temporary tree, set the times with setLastModified using values whole seconds apart, run the task and record the order in which entries reach the remote side. It should pin newest first for files, newest first for sibling folders, name order for equal times, and files of a level ahead of its subfolders. One more case should make a directory unlistable and confirm that its remote entries survive. SyncWorker constructs the task with a folder and settings, and that constructor stays as it is, so it gains the new order without any change of its own.

@@ -4,7 +4,9 @@
  * no local counterpart. syncPath applies the same per-entry logic to one changed path and recurses
  * only when that path is a directory. Uploads are queued as jobs held in the inherited pending
  * slot, and BackupFileCallback clears that slot when a job completes or fails. Per-entry errors go
- * through handleSyncError, so one bad file does not end the walk.
+ * through handleSyncError, so one bad file does not end the walk. Within each directory the most
+ * recently modified entries are handled first, so that a run which is cut short has dealt with the
+ * newest work of the directories it reached.
  */
 package app.ui;
 
@@ -12,9 +14,12 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -96,7 +101,9 @@
             if (files == null) {
                 return; // Skip directories that could not be listed: their remote entries stay.
             }
-            Map subFolders = new HashMap();
+            // Keeps insertion order, so the subfolders are recursed into in the order in which
+            // listChildren returned them.
+            Map subFolders = new LinkedHashMap();
             // Remote children keyed by name. backupEntry removes each key it matches, so whatever
             // remains afterwards has no local counterpart.
             Map usedFiles = indexChildren(parent);
@@ -149,7 +156,8 @@
                 undoProgress(totalCount, totalSize);
             }
             // Subfolders are processed after all files at this level, so the recursion is
-            // depth-first per directory.
+            // depth-first per directory. Among siblings, the most recently modified folder comes
+            // first.
             for (File subDir : (Set<File>) subFolders.keySet()) {
                 // Skips a folder deleted locally while its siblings were being handled.
                 if (subDir.exists()) {
@@ -362,9 +370,39 @@
         node.refresh();
     }
 
-    /** Lists children, null if the list fails. */
+    /**
+     * Lists children, null if the list fails. The most recently modified children come first, and
+     * children with the same modification time are ordered by name. For example, a.txt modified at
+     * 1000 and b.txt and c.txt both modified at 3000 give b.txt, c.txt, a.txt.
+     */
     private String[] listChildren(File dir) {
-        return dir.list();
+        String[] names = dir.list();
+        if (names == null || names.length < 2) {
+            return names;
+        }
+        sortNewestFirst(dir, names);
+        return names;
+    }
+
+    /**
+     * Sorts the names of children of dir in place, newest first. A child whose time cannot be read
+     * counts as modified at 0 and so ends up behind the ordinary ones.
+     */
+    private void sortNewestFirst(File dir, String[] names) {
+        // The times are read once up front: a file saved while the sort is running would otherwise
+        // make the comparator contradict itself.
+        final Map<String, Long> modified = new HashMap<String, Long>(names.length * 4 / 3 + 1);
+        for (String name : names) {
+            modified.put(name, Long.valueOf(new File(dir, name).lastModified()));
+        }
+        Arrays.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                // Reversed operands put the larger, more recent time first.
+                int byTime = modified.get(second).compareTo(modified.get(first));
+                return byTime != 0 ? byTime : first.compareTo(second);
+            }
+        });
     }
 
     /**
